The two screen tests repeat the same mechanics. Every time a screen is opened, the test follows with its own wait on a view's visibility. Both tests then click a button by hand, and each status check digs through the server's JSON with the same chain of calls. The steps that matter, which screen and which decision, are hard to pick out, and a change in how screens are opened or awaited has to be made in several spots. State each of these mechanics once. What the tests open, wait for, click and check must stay exactly as it is.

The `open` helper today builds an intent with the message under the key "message", runs the activity through `setup()` and hands it back straight away. None of its three callers can use the screen at that point. Each one goes on to call `AppStart.waitFor` with a lambda that finds a view and compares its visibility: `ll_btn_area` for the approval, `tv_refuse` for the refusal, and `tv_refuse` again, this time for `View.GONE`, when the visit screen is reopened. The wait belongs to opening, yet it is written out at every call.

The second repetition sits on top of the first. Both tests open a screen, wait until something is visible and then call `performClick()` on a button. The approval waits for `ll_btn_area` and clicks `tv_confirm`; the refusal waits for `tv_refuse` and clicks that same view. Only the screen, the message and the two ids differ, so this is one action, answering a request, with four inputs.

The third is the status read. `get("status").getAsInt()` appears three times: on the first row of `accessRequests`, on the member taken from `companyMembers`, and on the first row of `visitRecords` inside a wait. Two of the three carry the full chain from `server.table` through `getAsJsonObject`, and the actual expectation, 1 or 3, ends up at opposite ends of long lines.

I want `open` to take the view id and the visibility that mark the screen as loaded, and to return only once that holds. All three callers need it, so a variant that doesn't wait would have no user. The method is private and static, so changing its signature concerns this class alone. On top of it I put `answer`, which opens with `View.VISIBLE` and clicks the button. It returns the activity because the approval test still has to watch `tv_status` on that same screen. The refusal test never reads its screen after the click, so it can ignore the result.

The approval has one visibility wait that does not follow an opening: the one for `tv_status` after the click. For that reason the wait itself becomes a small helper, `waitForVisibility`, used by `open` and by that test. I considered folding the wait after the click into `answer` as well, but the two tests wait for different things there. One watches a view, the other watches the server's table, and a parameter covering both would be harder to read than the two lines it replaces.

For the status I prefer a helper that takes the row, not a table name and an index. The wait for the refusal evaluates `server.table("visitRecords")` inside its lambda, and that has to stay so, because the value must be read afresh each time the condition is checked. Passing the row also leaves the `server.table` call at the call site, so whatever that method declares to throw is handled, or not, exactly where it is now. A helper wrapping the table lookup would have to declare something itself, and whether the lambda type accepts a checked exception is a thing I would have to check in `AppStart`. The parameter type is Gson's `JsonElement`, which needs an import. It accepts both a raw table entry and the `JsonObject` the approval test already holds as `member`, and calling `getAsJsonObject` on the latter simply gives the object back.

Take the refusal as a concrete case. At present the lambda reads the first row of `visitRecords`, turns it into an object, takes `status` and compares it with 3. While the row holds some other status, say 0, the comparison is false and the wait goes on; once the refusal has set it to 3 the comparison is true. With the helper, `statusOf` returns 0 and then 3 for the same two rows, and the comparison with 3 gives the same false and then true. On the approval side, an access request with status 1 passes `assertEquals(1, …)` both ways, and a member with status 1 fails the check for 2 both ways.

The reopening is the case where I must not be careless. It waits for `View.GONE`, not for `View.VISIBLE`, so visibility has to be an argument of `open` and cannot be fixed to visible. Given `R.id.tv_refuse` and `View.GONE`, the new `open` returns at the same condition as the separate wait does now, and the check that `tv_confirm` is disabled follows directly. If that view happened to start out hidden, the wait would be satisfied early, but that is equally true today and I leave it alone.

The order of events stays the same everywhere: set up the activity, wait, click, wait for the outcome, check. The view is still looked up inside the lambda, not once beforehand, so a screen that replaced its content while loading would be treated as it is now. `waitForVisibility`, `open` and `answer` declare `throws Exception`, as the test methods already do, so a failed wait still ends the test. The one visible difference is up to three extra helper frames in the stack trace of a failure, with the test method still below them.

I leave the building of the messages in the tests. The approval sets a user id and a company id, the refusal sets a record id, and those values are what each case is about; hiding them behind a helper would take away information, not noise. The phone check on the member stays spelled out too, since it is the only read of that field. The comments that explain the seed data and the expected states stay beside the calls they explain.

No new case is needed, because nothing new is being tested. What has to hold is that every existing check survives with its value: request status 1, the member's phone and status 2, visit status 3, `tv_refuse` gone and `tv_confirm` disabled after reopening. A sensible way to confirm the helpers are not vacuous is to change one expected status at a time, and the awaited visibility in turn, and see that the matching test fails.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -50,12 +51,40 @@
         AppStart.forgetRouter();
     }
 
-    /** Opens the screen as the message list does (its lunch puts the message in the intent). */
-    private static Activity open(Class<? extends Activity> screen, PushMessage message) {
+    /**
+     * Opens the screen as the message list does (its lunch puts the message in the intent), and
+     * returns it once the view has the given visibility, which tells that the screen has loaded.
+     */
+    private static Activity open(Class<? extends Activity> screen, PushMessage message,
+                                 int viewId, int visibility) throws Exception {
         // The message goes in under the key "message", and setup() runs the activity through
         // create, start and resume.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("message", message);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+        waitForVisibility(opened, viewId, visibility);
+        return opened;
+    }
+
+    /**
+     * Answers the request as a user does: opens the screen, waits until the view that appears
+     * after loading is visible, and clicks the button. Returns the screen, so that a test can
+     * look at what the answer changed on it.
+     */
+    private static Activity answer(Class<? extends Activity> screen, PushMessage message,
+                                   int loadedViewId, int buttonId) throws Exception {
+        Activity opened = open(screen, message, loadedViewId, View.VISIBLE);
+        opened.findViewById(buttonId).performClick();
+        return opened;
+    }
+
+    /** Waits until the view has the given visibility. */
+    private static void waitForVisibility(Activity screen, int viewId, int visibility) throws Exception {
+        AppStart.waitFor(() -> screen.findViewById(viewId).getVisibility() == visibility);
+    }
+
+    /** The status held in a row of one of the server's tables. */
+    private static int statusOf(JsonElement row) {
+        return row.getAsJsonObject().get("status").getAsInt();
     }
 
     @Test
@@ -66,19 +95,17 @@
         message.setUserId(2);
         message.setCompanyId(1);
         message.setContent("王五申请加入园区科技有限公司");
-        Activity auth = open(UserAuthActivity.class, message);
         // The button area becomes visible only after the request has loaded.
-        AppStart.waitFor(() -> auth.findViewById(R.id.ll_btn_area).getVisibility() == View.VISIBLE);
-        auth.findViewById(R.id.tv_confirm).performClick();
+        Activity auth = answer(UserAuthActivity.class, message, R.id.ll_btn_area, R.id.tv_confirm);
 
         // The status view appears once the approval has been answered.
-        AppStart.waitFor(() -> auth.findViewById(R.id.tv_status).getVisibility() == View.VISIBLE);
+        waitForVisibility(auth, R.id.tv_status, View.VISIBLE);
         // Approval sets the request's status to 1, and the second company member (index 1, phone
         // 13800000002) gets status 2.
-        assertEquals(1, server.table("accessRequests").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(1, statusOf(server.table("accessRequests").get(0)));
         JsonObject member = server.table("companyMembers").get(1).getAsJsonObject();
         assertEquals("13800000002", member.get("phone").getAsString());
-        assertEquals(2, member.get("status").getAsInt());
+        assertEquals(2, statusOf(member));
     }
 
     @Test
@@ -87,18 +114,15 @@
         message.setType(17);
         message.setRecordId(1);
         message.setContent("赵六预约来访");
-        Activity verify = open(VerifyVisitActivity.class, message);
-        AppStart.waitFor(() -> verify.findViewById(R.id.tv_refuse).getVisibility() == View.VISIBLE);
-        verify.findViewById(R.id.tv_refuse).performClick();
+        answer(VerifyVisitActivity.class, message, R.id.tv_refuse, R.id.tv_refuse);
         // Refusing sets visit record 1 to status 3 on the server.
-        AppStart.waitFor(() -> server.table("visitRecords").get(0).getAsJsonObject().get("status").getAsInt() == 3);
+        AppStart.waitFor(() -> statusOf(server.table("visitRecords").get(0)) == 3);
 
         // Resetting verifyStatus to 0 means the message no longer carries the refusal, so the
         // reopened screen has to learn it from the server.
         message.setVerifyStatus(0);
-        Activity again = open(VerifyVisitActivity.class, message);
         // Once refused, the screen hides 拒绝 and disables 确认.
-        AppStart.waitFor(() -> again.findViewById(R.id.tv_refuse).getVisibility() == View.GONE);
+        Activity again = open(VerifyVisitActivity.class, message, R.id.tv_refuse, View.GONE);
         assertFalse(again.findViewById(R.id.tv_confirm).isEnabled());
     }
 }
